On the book-detail screen, several replies are dropped without telling anyone. A reply missing `data` or `msg`, a body that is not JSON, or a page request that returns an unexpected code is only printed. A book reply that Gson cannot map can escape the callback altogether. In each case the presenter never hears back, so the screen can keep waiting.

Every request here should end in exactly one presenter callback. Unreadable or incomplete replies should be reported the same way as a failed request. Non-200 replies should carry the server's message even when `data` is absent.

Each signed request in this class ends in an OkHttp `StringCallback`. The only route to the presenter is a method call from inside `onResponse` or `onFailure`. `onFailure` always calls something. `onResponse` does not. Most bodies are wrapped in a try whose catch only runs `e.printStackTrace()`, and any exception means no listener method is called.

The paths that throw are ordinary ones. In `getDetailById`, `data`, `msg` and `code` are all read with `get` before the code is looked at. A perfectly sensible error reply such as `{"code":404,"msg":"gone"}` with no `data` throws `JSONException` and is swallowed. That method also catches only `JSONException`. If `gson.fromJson(data, Book.class)` meets a malformed `data`, it throws Gson's own runtime exception, which leaves `onResponse` uncaught and probably ends up on the thread that delivers the callback. When `data` is JSON null, `toString` yields the text `null`, Gson returns a null `Book`, and `getBookDetail(null)` is called as if it were a success.

`getRecommand` fetches the `data` array before it checks `code`. A non-200 reply whose `data` is an object or JSON null therefore throws before it can reach `noComment`, as the comment above that line says. `getAllCommentList` handles 500 and 200 only. Every other code falls through with no callback, and a 403 without `data` throws on `data.getAsJsonArray` first. `addComment`, `addCommentReply` and `voteMonth` read `msg` with `getString` or `get` before anything else. They also read `data.money` or `data.num` without checking for them, so a missing `msg` or a 200 reply without `data` ends silently.

Two methods already behave well. `getBookComment` routes any exception to `noComment`, and `getAllCommentReply` routes any exception to `replyFailure`. I leave both alone, because their rule is already "every reply ends in a callback". That is the rule I want everywhere else.

I need a single rule that each method can apply with its own callbacks. Where a method has no better rule, a reply that cannot be read is reported exactly like a transport failure, meaning the same callback and the same text its `onFailure` uses. For `getDetailById` that is `getFailure("加载失败")`. For `getRecommand` and `voteMonth` it is `getFailure` with the empty-view string. For `getAllCommentList` it is `failure` with the empty-view string. For the two comment posts it is `bookCommentPresenter.failure` with the empty-view string. Non-200 codes keep going where they go today, but they now get there even when `data` or `msg` is missing.

To avoid writing the same defensive reads six times, I add three small private helpers next to the shared `gson` field. `parseReply` returns the parsed `JSONObject`, or null when the body is empty, is not a JSON object, or has no `code`. `replyCode` returns `String.valueOf(opt("code"))`. A numeric 200 and a string "200" both give the text 200, so every existing string comparison keeps matching. `replyMsg` returns `optString("msg")` when the field exists and a caller-chosen fallback when it does not. A `msg` that is present therefore reaches the presenter exactly as before, including the text `null` for a JSON null. The fallback only applies where the old code would have said nothing.

I considered simply adding a listener call to each existing catch block. That would still read `data` before `code` in `getRecommand`, `getAllCommentList` and `getDetailById`. A non-200 reply without `data` would then be reported as an unreadable body instead of with the server's message, which throws away the most useful text. So each `onResponse` is reshaped in the same order. First the envelope is parsed and an unreadable one is bailed out on. Then the code is checked and non-200 is reported. Only after that is `data` touched. The Gson mapping of `data` stays where it was, inside a try that now reports rather than only prints.

The comment posts and the monthly vote need one judgement call. A 200 reply without `data.money`, or without `data.num`, means the server probably did store the comment or count the vote. However, `addCommentSuccess`, `addCommentReplySuccess` and `voteMonthSuccess` each take a value I don't have. Inventing a money or count value risks the presenter parsing or showing nonsense. I therefore send these to the transport-failure callback. The user sees a load error instead of an endless wait. This is a strict improvement over today's silence, but a test should document it rather than treat it as a success.

In `getDetailById`, the 200 branch reads `data` with `opt` and passes its text to Gson. A missing `data` becomes the text `null`, which Gson maps to a null `Book`. I treat a null `Book`, or any Gson exception, as an unreadable reply and call `getFailure("加载失败")`. This is the one place where a caller sees a different callback for a reply it used to receive. `{"code":200,"msg":"ok","data":null}` used to produce `getBookDetail(null)` and now produces `getFailure("加载失败")`. I believe this is what a presenter would want, since a detail screen cannot render without a book.

Two worked examples show the effect. `voteMonth` receiving `{"code":200,"msg":"ok"}` today throws on `getJSONObject("data")`, prints a stack trace and calls nothing. Afterwards it calls `getFailure` with the empty-view string. `getAllCommentList` receiving `{"code":403,"msg":"denied"}` today throws a null-pointer exception on `data.getAsJsonArray` and calls nothing. Afterwards it calls `failure("denied")`. For comparison, `{"code":500}` still calls `failure` with the no-more-comment string, and a normal 200 page with three comments still delivers a list of three `CommentList` beans in server order.

Some edge cases are worth spelling out. An empty body makes `parseReply` return null through its `TextUtils.isEmpty` check, and a body like `[]` does too, since `new JSONObject` throws on it. A body that is an object without `code` also returns null, because there is nothing to compare. In `getRecommand`, a 200 reply with a missing `data` makes `getAsJsonArray` return null, and the loop's `size()` then throws inside the try. That is reported as unreadable, not as an empty list. An empty array still gives an empty list to `getRecommand`, exactly as before. Null elements inside an array still map to null entries, which is unchanged.

Nothing changes on the request side. Parameters, signing paths, URL assembly and the POST forms stay as they are, and so does `collectBook`. The public method signatures stay too, so the presenters that construct this class keep compiling and calling the same methods. The comments describing the old silent paths become false, so I rewrite them. The class header also gains a sentence saying that every reply ends in a callback.

Tests should feed each `onResponse` a set of canned bodies and assert exactly one listener call per body, with the right method and text. The set should cover a normal 200, a non-200 with `msg` and no `data`, a non-200 without `msg`, a 200 with `data` missing, a non-JSON body, and for the detail call a 200 with `data` null and a 200 with `data` as a bare string. They should also check that a numeric and a string code of 200 behave the same, and that the 500 path of the comment listing still sends the no-more-comment string.

@@ -7,7 +7,10 @@
  * signature with MapUtil.getValueKeyStringMd5, puts that signature into the template with
  * String.format and, for GET calls, appends the same parameters as query text. OkHttpClientManager
  * runs the call asynchronously, and each StringCallback reads code, msg and data, mostly sending
- * code 200 to a success method and other codes to a failure method. collectBook instead goes
+ * code 200 to a success method and other codes to a failure method. Every reply ends in exactly
+ * one callback: where a method has no other rule, a body that cannot be read, or a 200 reply
+ * without the data its success method needs, goes to the callback that a transport failure uses,
+ * with the same text. collectBook instead goes
  * through HttpManager and a DialogObserver, and the one Gson instance is the only shared state.
  */
 package com.dordara.mofish.models.model;
@@ -67,6 +70,38 @@
     private Gson gson = new Gson();
 
     /**
+     * Parses a reply body into the code/msg/data envelope shared by the endpoints here. Returns
+     * null when the body is empty, is not a JSON object, or carries no code, so the caller can
+     * report it the same way as a failed request instead of dropping it.
+     */
+    private static JSONObject parseReply(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return jsonObject.has("code") ? jsonObject : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns code as text, so a numeric 200 and a string "200" both give 200.
+     */
+    private static String replyCode(JSONObject jsonObject) {
+        return String.valueOf(jsonObject.opt("code"));
+    }
+
+    /**
+     * Returns msg as text, or fallback when the reply has no msg field at all.
+     */
+    private static String replyMsg(JSONObject jsonObject, String fallback) {
+        return jsonObject.has("msg") ? jsonObject.optString("msg") : fallback;
+    }
+
+    /**
      * 获取图书详情
      *
      * @param bookId
@@ -129,27 +164,34 @@
 
             @Override
             public void onResponse(String response) {
+                // Every reply ends in exactly one callback. A body that is not a JSON object with a
+                // code, or a 200 reply whose data does not map onto a Book, gets the same text as a
+                // transport failure, so the screen never waits on a dropped reply.
+                JSONObject jsonObject = parseReply(response);
+                if (jsonObject == null) {
+                    bookDetailPresenterListener.getFailure("加载失败");
+                    return;
+                }
+                // code is read as text, so the string comparison matches whether the server sends a
+                // number or a string. A reply without msg falls back to the transport-failure text.
+                String code = replyCode(jsonObject);
+                if (!code.equals("200")) {
+                    bookDetailPresenterListener.getFailure(replyMsg(jsonObject, "加载失败"));
+                    return;
+                }
+                Book book = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // get throws JSONException when data, msg or code is missing. toString turns a
-                    // numeric code 200 into the text 200, so the string comparison below matches
-                    // whether the server sends a number or a string.
-                    String data = jsonObject.get("data").toString();
-                    String msg = jsonObject.get("msg").toString();
-                    String code = jsonObject.get("code").toString();
-                    if (code.equals("200")) {
-                        // data holds the JSON text of the data object, which the shared Gson
-                        // parses again into a Book.
-                        Book book = gson.fromJson(data, Book.class);
-                        bookDetailPresenterListener.getBookDetail(book);
-                    } else {
-                        bookDetailPresenterListener.getFailure(msg);
-                    }
-                } catch (JSONException e) {
-                    // A malformed body or a missing field is only printed, and the listener then
-                    // receives neither getBookDetail nor getFailure.
+                    // data holds the JSON text of the data object, which the shared Gson parses
+                    // again into a Book. A missing or null data gives no Book.
+                    book = gson.fromJson(String.valueOf(jsonObject.opt("data")), Book.class);
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (book == null) {
+                    bookDetailPresenterListener.getFailure("加载失败");
+                    return;
+                }
+                bookDetailPresenterListener.getBookDetail(book);
             }
         });
     }
@@ -184,38 +226,43 @@
 
             @Override
             public void onResponse(String response) {
-                JSONObject jsonObject = null;
+                JSONObject jsonObject = parseReply(response);
+                if (jsonObject == null) {
+                    // An unreadable body is reported like a transport failure.
+                    bookDetailPresenterListener.getFailure(MyApp.appContext.getString(R.string.empty_view_text));
+                    return;
+                }
+                // code is checked before data is touched, so a non-200 reply reaches noComment with
+                // the no-comment string whatever its data holds, the same callback used when a book
+                // has no comments.
+                if (!replyCode(jsonObject).equals("200")) {
+                    bookDetailPresenterListener.noComment(MyApp.appContext.getString(R.string.no_comment));
+                    return;
+                }
+                List<Book> data = new ArrayList<Book>();
                 try {
-                    jsonObject = new JSONObject(response);
-                    // The body is parsed twice: org.json reads code, and Gson's JsonParser gives
-                    // the data array for mapping element by element.
-                    String code = jsonObject.getString("code");
+                    // The body is parsed a second time with Gson's JsonParser to get the data array
+                    // for mapping element by element.
                     JsonParser parser = new JsonParser();
                     JsonObject o = parser.parse(response).getAsJsonObject();
-                    // The array is fetched before code is checked, so a data value that is present
-                    // but not an array throws here, and that reply is only printed instead of
-                    // reaching noComment.
                     JsonArray dataArray = o.getAsJsonArray("data");
-                    List<Book> data = new ArrayList<Book>();
-                    if (code.equals("200")) {
-                        // TypeToken<Book> yields just the Book type, so each element is mapped on
-                        // its own and collected into the list by hand.
-                        Type listType = new TypeToken<Book>() {
-                        }.getType();
-                        for (int i = 0; i < dataArray.size(); i++) {
-                            JsonElement obj = dataArray.get(i);
-                            Book book = gson.fromJson(obj, listType);
-                            data.add(book);
-                        }
-                        bookDetailPresenterListener.getRecommand(data);
-                    } else {
-                        // A non-200 code goes to noComment with the no-comment string, the same
-                        // callback used when a book has no comments.
-                        bookDetailPresenterListener.noComment(MyApp.appContext.getString(R.string.no_comment));
+                    // TypeToken<Book> yields just the Book type, so each element is mapped on its
+                    // own and collected into the list by hand.
+                    Type listType = new TypeToken<Book>() {
+                    }.getType();
+                    for (int i = 0; i < dataArray.size(); i++) {
+                        JsonElement obj = dataArray.get(i);
+                        Book book = gson.fromJson(obj, listType);
+                        data.add(book);
                     }
                 } catch (Exception e) {
+                    // A 200 reply whose data is missing, is not an array, or holds an element that
+                    // does not map onto a Book is reported like a transport failure.
                     e.printStackTrace();
-                }
+                    bookDetailPresenterListener.getFailure(MyApp.appContext.getString(R.string.empty_view_text));
+                    return;
+                }
+                bookDetailPresenterListener.getRecommand(data);
 
             }
         });
@@ -336,38 +383,48 @@
 
             @Override
             public void onResponse(String response) {
-                JSONObject jsonObject = null;
+                JSONObject jsonObject = parseReply(response);
+                if (jsonObject == null) {
+                    // An unreadable body is reported like a transport failure.
+                    bookCommentAllPresenterListener.failure(MyApp.appContext.getString(R.string.empty_view_text));
+                    return;
+                }
+                String code = replyCode(jsonObject);
+                // Code 500 marks the end of paging: failure receives the no-more-comment string and
+                // data is never parsed.
+                if (code.equals("500")) {
+                    bookCommentAllPresenterListener.failure(MyApp.appContext.getString(R.string.no_more_comment));
+                    return;
+                }
+                // Any other code besides 200 passes the server's msg to failure, or the empty-view
+                // text when the reply has no msg, without touching data.
+                if (!code.equals("200")) {
+                    bookCommentAllPresenterListener.failure(replyMsg(jsonObject, MyApp.appContext.getString(R.string.empty_view_text)));
+                    return;
+                }
+                List<CommentList> commentList = new ArrayList<CommentList>();
                 try {
-                    jsonObject = new JSONObject(response);
-                    String code = jsonObject.getString("code");
-                    // Code 500 marks the end of paging: failure receives the no-more-comment
-                    // string and data is never parsed.
-                    if (code.equals("500")) {
-                        bookCommentAllPresenterListener.failure(MyApp.appContext.getString(R.string.no_more_comment));
-                        return;
-                    }
                     JsonParser parser = new JsonParser();
                     JsonObject o = parser.parse(response).getAsJsonObject();
                     JsonObject data = o.getAsJsonObject("data");
                     JsonArray commentArray = data.getAsJsonArray("commentList");
-                    List<CommentList> commentList = new ArrayList<CommentList>();
-                    // Codes other than 200 and 500 produce no callback, and the exceptions caught
-                    // below are only printed.
-                    if (code.equals("200")) {
-                        Type listType = new TypeToken<CommentList>() {
-                        }.getType();
-                        for (int i = 0; i < commentArray.size(); i++) {
-                            JsonElement obj = commentArray.get(i);
-                            CommentList comment = gson.fromJson(obj, listType);
-                            commentList.add(comment);
-                        }
-                        // The page is delivered as CommentList beans in server order, and an empty
-                        // commentList yields an empty list.
-                        bookCommentAllPresenterListener.getAllComment(commentList);
+                    Type listType = new TypeToken<CommentList>() {
+                    }.getType();
+                    for (int i = 0; i < commentArray.size(); i++) {
+                        JsonElement obj = commentArray.get(i);
+                        CommentList comment = gson.fromJson(obj, listType);
+                        commentList.add(comment);
                     }
                 } catch (Exception e) {
+                    // A 200 reply without a readable data.commentList is reported like a transport
+                    // failure.
                     e.printStackTrace();
-                }
+                    bookCommentAllPresenterListener.failure(MyApp.appContext.getString(R.string.empty_view_text));
+                    return;
+                }
+                // The page is delivered as CommentList beans in server order, and an empty
+                // commentList yields an empty list.
+                bookCommentAllPresenterListener.getAllComment(commentList);
 
             }
         });
@@ -483,23 +540,27 @@
 
             @Override
             public void onResponse(String response) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(response);
-                    String msg = jsonObject.getString("msg");
-                    String code = jsonObject.getString("code");
-                    // On 200, data.money is handed to addCommentSuccess along with msg. A missing
-                    // data object throws and is only printed.
-                    if (code.equals("200")) {
-                        JSONObject obj = jsonObject.getJSONObject("data");
-                        String hot_money = obj.getString("money");
-                        bookCommentPresenter.addCommentSuccess(msg, hot_money);
-                    } else {
-                        bookCommentPresenter.addCommentFailure(msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = parseReply(response);
+                if (jsonObject == null) {
+                    // An unreadable body is reported like a transport failure.
+                    bookCommentPresenter.failure(MyApp.appContext.getString(R.string.empty_view_text));
+                    return;
+                }
+                String msg = replyMsg(jsonObject, MyApp.appContext.getString(R.string.empty_view_text));
+                if (!replyCode(jsonObject).equals("200")) {
+                    bookCommentPresenter.addCommentFailure(msg);
+                    return;
+                }
+                // On 200, data.money is handed to addCommentSuccess along with msg. A 200 reply
+                // without data.money cannot be reported as a success, so it goes to failure like a
+                // transport failure instead of being dropped.
+                JSONObject obj = jsonObject.optJSONObject("data");
+                if (obj == null || !obj.has("money")) {
+                    bookCommentPresenter.failure(MyApp.appContext.getString(R.string.empty_view_text));
+                    return;
+                }
+                String hot_money = obj.optString("money");
+                bookCommentPresenter.addCommentSuccess(msg, hot_money);
 
             }
         }, MapUtil.removeBaseKey(map));
@@ -549,25 +610,28 @@
 
             @Override
             public void onResponse(String response) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(response);
-                    String msg = jsonObject.get("msg").toString();
-                    // get().toString() turns a numeric code into its decimal text before the
-                    // string comparison.
-                    String code = jsonObject.get("code").toString();
-                    if (code.equals("200")) {
-                        JSONObject obj = jsonObject.getJSONObject("data");
-                        String hot_money = obj.getString("money");
-                        // Success and failure go to the reply-specific presenter methods, so the
-                        // presenter can tell a reply result from a top-level comment result.
-                        bookCommentPresenter.addCommentReplySuccess(msg, hot_money);
-                    } else {
-                        bookCommentPresenter.addCommentReplyFailure(msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = parseReply(response);
+                if (jsonObject == null) {
+                    // An unreadable body is reported like a transport failure.
+                    bookCommentPresenter.failure(MyApp.appContext.getString(R.string.empty_view_text));
+                    return;
+                }
+                String msg = replyMsg(jsonObject, MyApp.appContext.getString(R.string.empty_view_text));
+                // Success and failure go to the reply-specific presenter methods, so the presenter
+                // can tell a reply result from a top-level comment result.
+                if (!replyCode(jsonObject).equals("200")) {
+                    bookCommentPresenter.addCommentReplyFailure(msg);
+                    return;
+                }
+                // A 200 reply without data.money cannot be reported as a success, so it goes to
+                // failure like a transport failure instead of being dropped.
+                JSONObject obj = jsonObject.optJSONObject("data");
+                if (obj == null || !obj.has("money")) {
+                    bookCommentPresenter.failure(MyApp.appContext.getString(R.string.empty_view_text));
+                    return;
+                }
+                String hot_money = obj.optString("money");
+                bookCommentPresenter.addCommentReplySuccess(msg, hot_money);
             }
         }, MapUtil.removeBaseKey(map));
     }
@@ -648,24 +712,27 @@
 
             @Override
             public void onResponse(String response) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(response);
-                    String msg = jsonObject.get("msg").toString();
-                    String code = jsonObject.get("code").toString();
-                    if (code.equals("200")) {
-                        // On 200, data.num is read as text and passed to voteMonthSuccess with
-                        // msg. Other codes send msg to voteMonthFailure, and a missing data object
-                        // is only printed.
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                        String num = jsonObject1.getString("num");
-                        bookDetailPresenterListener.voteMonthSuccess(msg, num);
-                    } else {
-                        bookDetailPresenterListener.voteMonthFailure(msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = parseReply(response);
+                if (jsonObject == null) {
+                    // An unreadable body is reported like a transport failure.
+                    bookDetailPresenterListener.getFailure(MyApp.appContext.getString(R.string.empty_view_text));
+                    return;
+                }
+                String msg = replyMsg(jsonObject, MyApp.appContext.getString(R.string.empty_view_text));
+                // Codes other than 200 send msg to voteMonthFailure.
+                if (!replyCode(jsonObject).equals("200")) {
+                    bookDetailPresenterListener.voteMonthFailure(msg);
+                    return;
+                }
+                // On 200, data.num is read as text and passed to voteMonthSuccess with msg. A 200
+                // reply without data.num goes to getFailure like a transport failure.
+                JSONObject jsonObject1 = jsonObject.optJSONObject("data");
+                if (jsonObject1 == null || !jsonObject1.has("num")) {
+                    bookDetailPresenterListener.getFailure(MyApp.appContext.getString(R.string.empty_view_text));
+                    return;
+                }
+                String num = jsonObject1.optString("num");
+                bookDetailPresenterListener.voteMonthSuccess(msg, num);
             }
         });
     }
